On the first P2c step, the on-screen Back button opens P2cActivity, but the device's own back key does something else. It only closes this screen. Every screen in this chain finishes itself when it opens the next one, so the screen that led here is usually gone already. Pressing the system back key therefore most likely drops the user out of the app, or onto some unrelated earlier screen. The system back key should behave exactly like the Back button on this screen. The other four buttons should keep working as they do now.

Today each of the five buttons gets an anonymous listener in onCreate. Each listener calls its startActivityP2cSchritt1… helper and then calls finish(). Finishing the current screen is what drives the chain: this screen never stays on the back stack once the user moves on. The javadoc on startActivityP2cSchritt1Back says this outright. P2cActivity has already finished when the user arrives through its Forward button, so Back must create a fresh instance instead of popping the stack.

The system back key does not follow that path, because the class does not override onBackPressed. The default behaviour from the activity base class simply finishes this screen. The code that opens this activity lives in P2cActivity and P2cSchritt1UpActivity. Both probably finish themselves right after starting it, in the same way this file does. If so, nothing from the P2c chain sits underneath, and the back key leaves the app or shows whatever older screen happens to remain. The on-screen button and the hardware key then disagree about what "back" means on the same screen.

Take a user who arrives from P2cActivity's Forward button. Under the present lines, the back key finishes P2cSchritt1Activity and the task's back stack is probably empty, so the app closes. Under the new lines, the back key starts P2cActivity and finishes this screen, which is what tapping buttonP2cSchritt1Back does. Now take a user who arrives through Down on the Up screen. Today the back key again most likely closes the app. Afterwards it opens P2cActivity, the same as the Back button. It does not return to the Up screen, because the Up/Down pair is a sideways switch and not a step backwards.

I want the button and the key to share one code path, so the two cannot drift apart later. The Back javadoc explains why the target is a new P2cActivity. If only the button encoded "start, then finish", a later change to one path could easily miss the other. So I give each of the five actions a navigate method: navigateP2cSchritt1Startseite, navigateP2cSchritt1Uebersicht, navigateP2cSchritt1Back, navigateP2cSchritt1Up and navigateP2cSchritt1Forward. Each one calls the existing start helper and then finish(). The listeners shrink to a single call. onBackPressed calls navigateP2cSchritt1Back. I use methods for all five rather than just Back so that the rule "every exit launches its target and finishes this screen" lives in one visible place. That rule used to be spread over five listeners, with a comment on the Forward listener saying so. The comment moves to the helpers, where it now describes all of them at once.

I keep the existing startActivityP2cSchritt1… methods exactly as they are. They are protected, so a subclass or test may override them, and nothing in their intents changes. The new navigate methods are protected as well, for the same reason. The name of every button field, layout id and target class stays the same, and so does the order of start followed by finish.

I considered a different fix: stop finishing screens, so that the platform back stack would hold the chain naturally. That would touch every sibling activity and reverse a decision the Back javadoc documents on purpose, so it does not fit a change to this file alone. Handling KEYCODE_BACK in onKeyDown is another option, but onBackPressed is the intended hook and also covers back gestures. I also thought about calling super.onBackPressed() before starting P2cActivity. That would finish the activity through the default path and then also launch the new one. This is harmless but redundant, and it hides that the finish is intentional, so the override does not call super. The finish inside navigateP2cSchritt1Back is enough.

There are a few edge cases. If the user taps a button and presses back in quick succession, both paths start their target and call finish(). Calling finish() twice is harmless. A second activity could be launched, but the same is already true when two buttons are tapped quickly, and this change does not alter that. The back key now never leaves the app from this screen directly. The user reaches P2cActivity first, and whatever that screen does with its own back key applies from there. That matches how the Back button already behaves.

Two comments have to change with the code. The class header says each listener "calls a start helper and then finishes this activity". That is now true only indirectly, so I reword it to describe the navigate helpers and to mention that the system back key also leads to P2cActivity. The Back javadoc gets one sentence noting that the back key takes the same way. The inline comment on the Forward listener goes away, because its statement now lives on the helpers.

A test should pin down three things. First, pressing back on this activity starts an intent whose component is P2cActivity, and the activity is finishing afterwards. Second, clicking each of the five buttons still starts the same component as before (Startseite, UebersichtActivity, P2cActivity, P2cSchritt1UpActivity, P2cSchritt2Activity) and finishes this screen. Third, the back key and buttonP2cSchritt1Back produce identical next activities, so any later divergence between them fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Forms the first step of the P2c sequence and offers five buttons, each tied to one target
  * activity. onCreate inflates the layout, binds the buttons by id and gives each a listener that
- * calls a start helper and then finishes this activity. Back leads to P2cActivity and Forward
- * leads to P2cSchritt2Activity, so the steps form a chain. Up switches to the parallel screen
+ * calls a navigate helper, which starts the target and then finishes this activity. Back, like
+ * the system back key, leads to P2cActivity and Forward leads to P2cSchritt2Activity, so the
+ * steps form a chain. Up switches to the parallel screen
  * P2cSchritt1UpActivity, which offers Down to come back here. No state passes between these
  * screens.
  */
@@ -38,44 +39,74 @@
         buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Startseite();
-                finish();
+                navigateP2cSchritt1Startseite();
             }
         });
 
         buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Uebersicht();
-                finish();
+                navigateP2cSchritt1Uebersicht();
             }
         });
 
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                navigateP2cSchritt1Back();
             }
         });
 
         buttonP2cSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Up();
-                finish();
+                navigateP2cSchritt1Up();
             }
         });
 
         buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                // Like every other listener here, this one closes the current screen after
-                // launching the next.
-                finish();
+                navigateP2cSchritt1Forward();
             }
         });
+    }
+
+    /**
+     * The system back key behaves like the Back button. Without this the default would only
+     * finish this screen, and since the screen that led here has usually finished already, the
+     * user would drop out of the chain. super is not called because navigateP2cSchritt1Back
+     * finishes this activity itself.
+     */
+    @Override
+    public void onBackPressed(){
+        navigateP2cSchritt1Back();
+    }
+
+    /**
+     * Each navigate method launches its target and then closes the current screen, so no screen
+     * of the chain stays on the back stack. The buttons and the system back key all go through
+     * these methods.
+     */
+    protected void navigateP2cSchritt1Startseite(){
+        startActivityP2cSchritt1Startseite();
+        finish();
+    }
+    protected void navigateP2cSchritt1Uebersicht(){
+        startActivityP2cSchritt1Uebersicht();
+        finish();
+    }
+    protected void navigateP2cSchritt1Back(){
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+    protected void navigateP2cSchritt1Up(){
+        startActivityP2cSchritt1Up();
+        finish();
+    }
+    protected void navigateP2cSchritt1Forward(){
+        startActivityP2cSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite(){
@@ -89,7 +120,7 @@
     /**
      * Back creates a fresh P2cActivity instead of popping the back stack. If this screen was
      * reached through P2cActivity's Forward button, that instance has already finished, so a new
-     * one is needed.
+     * one is needed. The system back key takes the same way through onBackPressed.
      */
     protected void startActivityP2cSchritt1Back(){
         Intent intent = new Intent(this, P2cActivity.class);
